Menu panel cards can only reset their resource-show reporting for a whole tag. When just one row of a card is rebuilt, for example the speed row re-appears while the rest of the panel stays open, there is no way to have only that row's resources reported again. Clearing the whole tag re-reports everything else too, and not clearing loses the new show. Nothing can reset all tags at once either, such as when playback moves to another video. Callers should be able to reset one seat of a tag, or everything, while today's per-tag reset keeps working exactly as it does now.

The manager keeps one set of strings, `shown`, shared through `getInstance()`. `sendShowPingback` builds a key from tag, rseat and r joined with "|". It adds the key under a lock on the set and returns early when `add` reports the key is already there. `clearShowPingback(String tag)` walks the set under the same lock and removes every key that starts with tag + "|". So the reset works only per tag. The cards use it that way today, clearing "resourceshow_menupanel_quality" or "resourceshow_menupanel_dub" when they hide.

The gap follows from the key layout. The key already carries the seat as its second part, but nothing lets a caller reset at that level. A card whose single row is re-rendered has two bad choices. It can clear the whole tag and re-send every other row's show, or it can clear nothing and have the new show of that row silently dropped. There is also no way to drop every key, short of calling the per-tag clear for each tag a caller happens to know.

I want two additions. The first is an overload `clearShowPingback(String tag, String rseat)` that removes only keys starting with tag + "|" + rseat + "|". The second is `clearAllShowPingback()`, which empties the set. The one-argument method keeps its name, signature and effect. The cards call it with a single string literal, and that still resolves to the one-argument overload. Both prefix clears share the same iterate-and-remove loop, so I am moving it into a private helper, `removeByPrefix`. The helper holds the lock on `shown` exactly as the current loop does. The one-argument method passes tag + "|", and the overload passes tag + "|" + rseat + "|". The comment about "menu" versus "menu2" moves with the one-argument call, and a matching comment explains the trailing "|" after the seat.

I also considered adding aid to the key, so that a new video would re-report on its own. I rejected it. That would change which sends get dropped for every existing caller, and aid is not always meaningful for a menu resource. An explicit reset leaves the decision with the card or controller that knows when the context changed. I also considered a public method that removes one exact key. That would force callers to rebuild the internal "tag|rseat|r" format themselves, which is exactly what the prefix methods keep private.

Here is an example. Say `shown` holds "menu|speed|123", "menu|speed|456", "menu|speed2|1" and "menu|ratio|123". Today the only reset is `clearShowPingback("menu")`, which removes all four. With the overload, `clearShowPingback("menu", "speed")` uses the prefix "menu|speed|". It removes the first two and keeps "menu|speed2|1" and "menu|ratio|123". After that, a send with tag "menu", rseat "speed" and r "123" goes out again, while a send with "menu", "ratio" and "123" is still dropped. `clearAllShowPingback()` leaves the set empty, so every one of those sends goes out on the next show.

On edge cases, a null rseat in the overload becomes "null" through string concatenation. That matches how a null part became "null" when the key was built, so clearing with null removes the keys that were sent with a null seat, which is consistent. A seat that itself contains "|" can match more than intended. That is the same ambiguity the tag already has today, and the key format is not changing, so I leave it alone. I am updating the comment on the key in `sendShowPingback` to say that the clear methods depend on the tag-then-rseat order. Anyone reordering the parts would break the seat reset without noticing.

On concurrency, every access to `shown` still happens inside `synchronized (shown)`. That includes the new `clear()` call and the shared helper. The send itself still runs outside the lock after the key is added. A clear that lands between the add and the send makes the next show report again, and that was already true for the per-tag clear. The file header and class Javadoc describe the reset only per tag, so I am updating both to mention the seat-level reset and the full reset.

A test should pin the following. Clearing ("menu", "speed") makes the "menu|speed|…" shows sendable again. It leaves "menu|speed2|…" and other seats of "menu" dropped, and it does not touch another tag. `clearAllShowPingback()` makes every earlier key sendable again. The one-argument clear still removes every seat of the tag and still spares "menu2".

@@ -1,8 +1,8 @@
 /*
  * Sends resource-show pingbacks at most once per key, where the key is built from tag, rseat and
  * r. One shared instance holds the set of reported keys, and every access to the set synchronizes
- * on it. clearShowPingback drops the keys under a tag, so the next sendShowPingback for those
- * resources is sent again.
+ * on it. clearShowPingback drops the keys under a tag, or only those under one rseat of a tag, so
+ * the next sendShowPingback for those resources is sent again. clearAllShowPingback drops every key.
  */
 package com.norlelor.video.app.player.business.controller.overlay.panels;
 
@@ -18,7 +18,8 @@
 
 /**
  * Resource-show pingbacks of the menu panel's cards: each resource (tag, seat and item) is reported
- * once while its card shows; clearing the tag when the card hides lets the next show report again.
+ * once while its card shows; clearing the tag when the card hides lets the next show report again,
+ * and clearing one seat of the tag does the same for a single row that is shown anew.
  */
 public class PingbackManager {
     private static final String TAG = "Player/PingbackManager";
@@ -33,7 +34,8 @@
                                  SourceType sourceType, String aid, String sqpid, String s2, String s3) {
         // Only tag, rseat and r form the key. For example, "menu", "speed", "123" gives
         // "menu|speed|123". A second call that differs only in position, optype or the other
-        // values is dropped, and a null part becomes the text "null".
+        // values is dropped, and a null part becomes the text "null". The clear methods match on
+        // the tag and rseat prefix of this key, so the order of the parts must stay as it is.
         String key = tag + "|" + rseat + "|" + r;
         synchronized (shown) {
             // add returns false when the key is present, so the check and the insert happen
@@ -60,12 +62,31 @@
 
     /** Forgets what was reported under the tag, so its resources are reported on their next show. */
     public void clearShowPingback(String tag) {
+        // Matching on tag + "|" keeps tag "menu" from clearing keys of a tag such as "menu2".
+        removeByPrefix(tag + "|");
+    }
+
+    /**
+     * Forgets what was reported under one rseat of the tag, so only that seat's resources are
+     * reported on their next show while the other seats of the tag stay reported.
+     */
+    public void clearShowPingback(String tag, String rseat) {
+        // The trailing "|" keeps rseat "speed" from clearing keys of a seat such as "speed2".
+        removeByPrefix(tag + "|" + rseat + "|");
+    }
+
+    /** Forgets every reported resource, for example when playback moves on to another video. */
+    public void clearAllShowPingback() {
+        synchronized (shown) {
+            shown.clear();
+        }
+    }
+
+    private void removeByPrefix(String prefix) {
         synchronized (shown) {
             Iterator<String> it = shown.iterator();
             while (it.hasNext()) {
-                // Matching on tag + "|" keeps tag "menu" from clearing keys of a tag such as
-                // "menu2".
-                if (it.next().startsWith(tag + "|")) {
+                if (it.next().startsWith(prefix)) {
                     it.remove();
                 }
             }
